Ticked contacts are remembered by their row position in the cursor. When the list is re-queried, for example after the search text changes, positions point at different people. The wrong rows then count as ticked, and unticking one can silently drop someone else from the saved selection. A tick should stay with the contact it was given to, whatever the cursor looks like later.

Today every entry in selectedContacts stores contact_phone, contact_name and position. In onBindViewHolder a row counts as selected when any entry's "position" equals the row's cursor position. In the else branch of updateSelection, unticking removes every entry whose "position" matches. The cursor position only identifies a contact while the cursor stays the same. The adapter is built with query parts, so the cursor is probably swapped whenever the user searches or the contacts data changes. After that, position 0 can be a different person.

Here is a concrete case. The user ticks Ann (555) at position 0, so the list holds {contact_phone "555", contact_name "Ann", position "0"}. The user then narrows the search, and position 0 becomes Bob (777). At present Bob's bind sees position "0" in the list, so Bob's Contact starts as selected. A click flips it to false, and updateSelection removes the entry with position "0", which is Ann's. Bob is never added, Ann is gone, and the file written for the confirm step no longer contains her. With the new matching, Bob binds as unselected because neither his phone nor his name matches. A click adds his own entry, and Ann's entry is left alone, so the list ends up holding both.

The entries already carry the phone and name that the confirm step reads, so matching on those two values gives a stable identity without touching what gets serialized. I considered matching on contactId, but the stored map has no such key. Adding one would change the saved structure that the confirm side reads. The "position" value is still written exactly as before, so anything that reads it keeps getting it. Only the adapter stops using it for its own matching. A small static helper compares a stored entry with a Contact. The bind loop and the removal loop both call it, so they agree on what "the same contact" means. The comparison has to treat null safely, because displayName can be null (the avatar code already allows for that), and a plain equals on the stored value would throw when the stored value is null. I write a null-aware string compare with plain Java rather than pulling in a new import.

On edge cases: two separate contacts with the same name and the same phone would now be treated as one. That is harmless for sending, because they resolve to the same recipient. Ticking, unticking and re-ticking still leaves exactly one entry. Removal drops every matching entry, and a contact only binds as unselected when no entry matches, so only then can a click add one. The index loop keeps its i-- so consecutive matches are all removed. The class comment that says rows are keyed by cursor position becomes false, and so do the two inline comments, so I reword all three.

A test should tick a contact, swap in a cursor where another contact takes that position, and check two things. The new row binds as unselected, and clicking it leaves both entries in selectedContacts. Another case should untick a contact whose position has moved and check that only its own entry is removed.

@@ -24,8 +24,9 @@
 import java.util.HashMap;
 
 /**
- * Lists contacts from a cursor and tracks ticked rows in selectedContacts, keyed by cursor
- * position. Every change is written to "selectedArrayList" for ConfirmClickListener.
+ * Lists contacts from a cursor and tracks ticked rows in selectedContacts, matched by phone and
+ * name so a tick follows its contact across re-queries. Every change is written to
+ * "selectedArrayList" for ConfirmClickListener.
  */
 public class ContactAdapter extends CursorRecyclerAdapter {
     final Activity activity;
@@ -51,10 +52,10 @@
 
         // Each bind builds a Contact, which runs one Phone query for this row.
         Contact contact = Contact.fromCursor(SmsApplication.appContext, cursor);
-        // A row counts as selected if any stored entry has its position, so ticks survive view
-        // recycling.
+        // A row counts as selected if any stored entry has the same phone and name, so ticks
+        // survive view recycling and follow the contact when the cursor is re-queried.
         for (HashMap<String, String> pair : selectedContacts)
-            contact.selected |= pair.get("position").equals("" + position);
+            contact.selected |= isSameContact(pair, contact);
         // Uses the count of distinct numbers, not the raw Phone row count set in Contact.
         contact.phoneCount = contact.phones.toArray(new String[contact.phones.size()]).length;
         if (contact.phoneCount > 1) {
@@ -75,6 +76,17 @@
         });
     }
 
+    // Entries are matched on the stored phone and name rather than the cursor position, since
+    // positions shift whenever the cursor is swapped for a new query.
+    private static boolean isSameContact(HashMap<String, String> pair, Contact contact) {
+        return equalsNullable(pair.get("contact_phone"), contact.phone)
+                && equalsNullable(pair.get("contact_name"), contact.displayName);
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void updateSelection(Contact contact, int position) {
 
         HashMap<String, String> pair = new HashMap<>();
@@ -84,10 +96,10 @@
             pair.put("position", "" + position);
             selectedContacts.add(pair);
         } else {
-            // Drops every entry with this position. The i-- keeps the index on the element that
-            // shifts into the removed slot.
+            // Drops every entry for this contact, wherever it sat in the cursor when ticked. The
+            // i-- keeps the index on the element that shifts into the removed slot.
             for (int i = 0; i < selectedContacts.size(); i++) {
-                if (selectedContacts.get(i).get("position").equals("" + position)) {
+                if (isSameContact(selectedContacts.get(i), contact)) {
                     selectedContacts.remove(i--);
                 }
             }
